The scene adapter always gives the list or grid one cell per scene. A widget preview has room for only a fixed number of scenes, so the surrounding screen cannot show just what the real widget will show without trimming its own list. That trimming would also change what it reads back from the adapter as its data. I want an optional cap on the number of cells the adapter hands out, plus a way to ask how many scenes were left out, for example to show a "+N" hint. The stored scene list must stay complete, and the default must remain unlimited.

Right now the adapter's getCount returns data.size(). The AdapterView therefore asks getView for every position from zero to the last scene, and each of those binds a cell. Nothing in the class separates "scenes the adapter holds" from "scenes that get a cell". setData copies the whole incoming list into data and notifies, and getData hands that same list back.

That is a problem for a widget configuration screen. The real home-screen widget has a fixed footprint and can show only so many scenes. The activity reacts to card size changes through onSceneCardSizeChanged(sceneAdapter.getData()). It also takes snapshots with new ArrayList<>(sceneAdapter.getData()) and checks sceneAdapter.getData().isEmpty(). If the activity trimmed the list itself before calling setData, those snapshots and the emptiness check would start reading the trimmed list. The full set of scenes the user picked would then be lost as soon as the card shrank. So the cap belongs in the adapter, applied at the point where the adapter reports its size, while data stays whole.

I will add a cell limit with a sentinel meaning "no limit". A public constant UNLIMITED with value -1 is the default for a new maxCount field, so every existing use of the adapter behaves exactly as today. setMaxCount accepts UNLIMITED or any value of at least 1. Zero and other negatives throw IllegalArgumentException. A limit of zero would produce an empty grid that still claims to have data, and a silent clamp would hide a caller bug. When the value does not change, setMaxCount returns without notifying, so repeated size callbacks do not cause needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged, as setData already does. A getter returns the current limit.

getCount becomes data.size() when maxCount is UNLIMITED and Math.min(data.size(), maxCount) otherwise. Everything the AdapterView does is driven by getCount, so that single point is enough to stop extra cells from being created. getItem, getItemId and getView keep calling data.get(position) or returning the position. They stay correct because the view only asks for positions below getCount, and those are always valid indices into data. BaseAdapter's isEmpty also follows getCount. Since the limit is at least 1, isEmpty is true only when data itself is empty.

I also want callers to be able to show that more scenes exist than fit. getHiddenCount returns data.size() - getCount(). That is zero with no limit or when everything fits, and positive otherwise. Deriving it from getCount keeps the two from ever disagreeing.

I considered truncating inside setData instead. That would break the getData contract, and callers depend on it returning what was set. It would also mean that raising the limit later could not bring back the dropped scenes without setData being called again. I also considered an extra "more" cell at the end. That is a second view type, with getViewTypeCount, getItemViewType and a new layout. It is a bigger feature and does not match the header's promise of no placeholder cells. Exposing the hidden count lets the screen decide how to present the overflow.

getData stays unchanged in behaviour, but its meaning is now worth documenting. It returns every scene set, including those beyond the limit. I will give it a short javadoc saying so. The setData comment gains a sentence that the limit survives new data, because setData does not touch maxCount. The file's header comment currently says the adapter supplies one cell per scene. That becomes false once a limit is set, so I will reword it to mention the optional cap.

Example one: six scenes are set with no limit. Today getCount is 6 and six cells are bound. After the change, with the default UNLIMITED, getCount is still 6 and getHiddenCount is 0. Example two: the same six scenes with setMaxCount(4). Today there is no such option, and the screen would show all six. With the new lines, getCount is min(6, 4) = 4, positions 0 to 3 are bound, getHiddenCount is 2, and getData().size() is still 6. Calling setMaxCount(UNLIMITED) afterwards notifies, and getCount goes back to 6.

Edge cases. Empty data with a limit of 4 gives getCount 0 and getHiddenCount 0. Fewer scenes than the limit, such as two with a limit of 4, gives getCount 2 and nothing hidden. setData(null) with a limit set clears data as before, and the count is 0. setMaxCount(0) or setMaxCount(-5) throws, while setMaxCount(-1) is the unlimited sentinel. Setting the same limit twice notifies only once.

Callers need no change: every existing call goes through setData and getData, whose results are the same as today. The activity can adopt the limit where it handles card size changes. That wiring is a separate step, and I still have to check where the card's capacity is known.

A test should pin down several things. The default getCount equals data.size(). With a limit, getCount is capped while getData keeps every scene. getHiddenCount is exactly the difference. Raising or lifting the limit restores the count. Invalid limits throw. Setting an unchanged limit does not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -1,5 +1,7 @@
 /*
  * Supplies one cell per scene to a classic AdapterView list or grid, with no placeholder cells.
+ * An optional cell limit caps how many scenes get a cell, for widget previews of a fixed size;
+ * scenes beyond the limit stay in the data and are only left out of the view.
  * Each cell shows the name and an icon loaded by Glide and tinted from iconColor, and it is dimmed
  * when the scene is not valid. getView reuses convertView together with the ViewHolder stored in
  * its tag, so views are inflated and looked up only once per cell.
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class SceneWidgetAdapter extends BaseAdapter {
+    /** Value for {@link #setMaxCount(int)} that gives every scene a cell. */
+    public static final int UNLIMITED = -1;
+
     private List<AppWidgetScene> data = new ArrayList<>();
+    // Largest number of cells handed to the view, or UNLIMITED.
+    private int maxCount = UNLIMITED;
+
+    /**
+     * Returns every scene that was set, including those beyond the cell limit.
+     */
 
     public List<AppWidgetScene> getData() {
         return data;
@@ -32,7 +43,7 @@
 
     /**
      * Null or empty input clears the list, and the notify call runs in every case so the view
-     * drops its old cells.
+     * drops its old cells. The cell limit is kept across calls.
      */
     public void setData(List<AppWidgetScene> list) {
         data.clear();
@@ -42,9 +53,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many scenes get a cell, so a widget preview of a fixed size shows only the
+     * scenes that fit. Scenes beyond the limit stay in getData() and come back as soon as the
+     * limit is raised or lifted. Pass UNLIMITED to give every scene a cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != UNLIMITED && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive or UNLIMITED: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of scenes in getData() that get no cell because of the limit; zero when there is
+     * no limit or every scene fits.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (maxCount == UNLIMITED) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxCount);
     }
 
     @Override
